Every outcome of parsing the app list reply is reported to `mainHandler` by building a `Message` by hand. The same four lines are repeated for the empty reply, the non-200 code, the final result and the exception path. Having the same lines four times makes it easy for one path to drift, such as forgetting `arg1`, which `mainHandler` needs to close the refresh header. The reporting should be written once, and every path should keep posting exactly what it posts today.

`handleAppListResult` reports back to `mainHandler` in four places. Each one creates a `new Message()`, copies `requestwhat` into `arg1`, sets `what` and calls `mainHandler.sendMessage`. Three of them post `what` 0: the empty-reply branch, the non-200 branch and the catch block. The fourth posts 1 or 2 through a small if/else on `requestwhat`. The only real difference between the copies is the `what` value. Each copy can still forget `arg1`, and that field matters: `mainHandler` checks `msg.arg1 == 3` to finish pull-to-refresh.

I plan to add one private helper next to `handleAppListResult`. It takes the outcome and the originating `requestwhat` and posts a message with exactly those two fields. Each branch then becomes a single call. The if/else that picks 1 or 2 collapses into a conditional expression with the same condition, `requestwhat == 3 || requestwhat == 0`. I keep `new Message()` rather than switching to `obtainMessage`, so the messages `mainHandler` receives are built the same way as before. The method is called from `onPostExecute`, so sending from the helper behaves just as the inline code did.

The helper is private, so `SysAppListActivity`, which only overrides `requestAppListData`, is unaffected. The adapter's call into `toggleAttention` is untouched as well. The ordering quirk of the non-200 branch must survive. It posts `what` 0 and then falls through to the final post for the emptied list, so two messages still go out in that order. The existing comment describing this stays true and stays in place. The comment about initial loads, searches and refreshes rebuilding the adapter also stays above the single remaining call. The catch block still posts 0. An exception can only come from the code before the final post, so the catch never adds to a message that was already sent, just as before.

A few examples show the results. An empty reply during a pull-to-refresh (`requestwhat` 3) posts `what` 0 with `arg1` 3 today, and the helper posts the same. A reply with result 500 on the initial load (`requestwhat` 0) posts `what` 0 and then `what` 1, both with `arg1` 0, in both versions. A successful paging reply (`requestwhat` 10) falls to the else side of the condition and posts `what` 2 with `arg1` 10, as the old if/else did.

A test should feed `handleAppListResult` an empty string, a non-200 JSON reply, malformed JSON and a valid 200 reply. It should do this for `requestwhat` 0, 3 and 10, and record the `(what, arg1)` pairs reaching the handler. The sequences must match the old behaviour exactly, including the two-message sequence for non-200 codes.

@@ -466,10 +466,7 @@
 	 */
 	private void handleAppListResult(String result, int requestwhat) {
 		if (StringUtils.isEmpty(result)) {
-			Message msg = new Message();
-			msg.arg1 = requestwhat;
-			msg.what = 0;
-			mainHandler.sendMessage(msg);
+			postListResult(0, requestwhat);
 		} else {
 			try {
 				// The list is cleared before parsing, so each response replaces the previous
@@ -518,29 +515,27 @@
 					}else {
 						// A non-200 code posts a failure message, and the message below is still
 						// posted afterwards for the emptied list.
-						Message msg = new Message();
-						msg.arg1 = requestwhat;
-						msg.what = 0;
-						mainHandler.sendMessage(msg);
+						postListResult(0, requestwhat);
 					}
 				}
-				Message msg = new Message();
-				msg.arg1 = requestwhat;
 				// Initial loads, searches and refreshes (0 and 3) rebuild the adapter; paging (10)
 				// only swaps its data.
-				if (requestwhat == 3 || requestwhat == 0) {
-					msg.what = 1;
-				} else {
-					msg.what = 2;
-				}
-				mainHandler.sendMessage(msg);
+				postListResult(requestwhat == 3 || requestwhat == 0 ? 1 : 2, requestwhat);
 			} catch (Exception e) {
-				Message msg = new Message();
-				msg.arg1 = requestwhat;
-				msg.what = 0;
-				mainHandler.sendMessage(msg);
-			}
-		}
+				postListResult(0, requestwhat);
+			}
+		}
+	}
+
+	/**
+	 * Posts a mainHandler message with the given outcome as what and the originating requestwhat
+	 * as arg1.
+	 */
+	private void postListResult(int what, int requestwhat) {
+		Message msg = new Message();
+		msg.arg1 = requestwhat;
+		msg.what = what;
+		mainHandler.sendMessage(msg);
 	}
 
 	/**
